The handover screen takes mail numbers from the scanner and from the pending-list query exactly as they arrive. A scan that carries trailing spaces or a line break is not recognised as a number already listed, so the same mail shows up twice. A blank scan becomes an empty row. A stored record without a mail number becomes a row that later breaks duplicate checking. Deleting also assumes a valid selected row. The list should hold only real, distinct mail numbers, and a delete with no usable selection should be refused with a message.

Today callbackScan accepts any string whose length is above zero. It compares that string character for character against the first string of every row and, if nothing matches, appends it as a new row. The scanner is the main input on this screen, and hardware scanners often deliver the code with a carriage return, a line feed or padding spaces. The length check lets all of that through. A scan of "9876543210\r\n" while row 1 holds "9876543210" finds no match, adds a second row and raises the count label by one. A scan of three spaces adds a blank row. Both rows then go into the Mod 2 loop and are passed to YjlsbDb.UpScbzByYjhm as mail numbers.

The Mod 1 branch of doReturnMethod has the same weakness from the other side. It takes dblist.get(i).getString("V_YJHM") for every record and adds it without looking at it. If a stored record has no mail number, the list gets a row whose first string is null. The next scan then calls getDataList().get(0).equals(str) on that row and fails with a NullPointerException. If the query returns the same number twice, the list shows it twice, even though the scan path goes out of its way to prevent duplicates.

So the rule "one row per real mail number" is enforced in only one place, and even there only for exact matches. I want a single definition of what a usable mail number is, applied wherever a number enters the list. That definition is: the text with surrounding blanks and control characters stripped, and rejected when nothing is left. String.trim does exactly this, because it removes every character up to and including the space, which covers \r, \n and \t. I am not going to check the mail number's format or length. Nothing in this class says what a valid number looks like, and guessing would reject real mail.

I will add two small private helpers next to the existing methods. normalizeYjhm returns the trimmed number, or null when the input is null or blank. findRow returns the 1-based row whose first string equals a given number, or 0 when there is none. This follows the row indexing that callbackScan and the Mod 2 loop already use, from 1 to getItemCount(). findRow calls equals on the argument, never on the stored value, so a null sitting in a row can no longer throw. Keeping the loop in one place means the scan path and the load path cannot drift apart again.

In callbackScan, the raw string is logged first as before, which is useful when a scanner misbehaves. After that, the code works only with the normalised value. A null or blank result is ignored and the method returns false, as it already does for an empty string. If the number is already listed, that row is selected and the method returns, as today. Otherwise the trimmed number is inserted at the selected row. With the new lines, "9876543210\r\n" against a list holding "9876543210" in row 1 selects row 1 and leaves the count unchanged. "   " changes nothing. A null argument, which today would throw on str.length(), is now ignored as well.

In the Mod 1 branch, each V_YJHM value goes through normalizeYjhm. The row is skipped when the result is null or when findRow already finds it. Records returned as "123", " 123" and null now produce a single row "123" instead of three rows, one of them null. The label is still rewritten from getItemCount after the loop, so it always matches what is actually shown. Each insertion makes the duplicate lookup linear, so the whole load is quadratic. For the size of a handover list on a handheld this does not matter, and it keeps the list's own order instead of building a separate set.

The delete confirmation uses mBlist.getSelectRow() directly. The click listener receives the item but does not use it. If the selection is 0, or points past the end because the list changed while the dialog was open (for example an upload cleared it), removeItem gets an index outside 1 to getItemCount(). That is probably an error or a silent no-op inside the list component, and neither is right. I will read the row once, check it against that range and, if it is outside, show a MessageDialog asking the user to select a record first. The reselect-last-row behaviour after a successful delete stays as it is, and so does its comment. The example of five rows, deleting row 2 and selecting row 4 still holds.

I considered dropping the setSelectRow call when the list becomes empty, but I am leaving it. The scan path inserts at getSelectRow(), and on an empty list the selection should be 0 rather than a stale 1. The current code gets this right by setting it to getItemCount(), so I keep it unchanged.

I also considered cleaning values inside the Mod 2 upload loop instead of at entry. That would hide bad rows from the server but leave them on screen and in the count, and it would not fix the NullPointerException in the scan path. Guarding at the points where numbers enter the list fixes all of these together. Once every row is normalised on the way in, the Mod 2 loop needs no change. It keeps passing each row's first string and the current V_JGID to UpScbzByYjhm, and the stored format stays the same.

The class comment describes the screen's behaviour, so it gains a sentence saying that numbers are trimmed, blank ones are ignored and none is listed twice. The comment in callbackScan still describes duplicate selection, but it should say that the comparison is made on the trimmed number.

Callers only launch this activity, and nothing public changes. UploadClick, doTimeMethod, onKeyDown and the Mod values behave as before. Both helpers are private. The only new user-visible text is the message for a delete without a usable selection.

A test should pin down several cases. A scan with a trailing "\r\n" of a number already present selects that row and keeps the count. A blank or whitespace-only scan leaves the list and the label unchanged. A load that returns a null, a blank and a duplicate V_YJHM shows only the distinct non-blank numbers, with the label matching. A later scan after such a load does not throw. Confirming a delete with no selected row removes nothing and shows the message.

@@ -4,6 +4,8 @@
  * deleted after confirmation. Mod picks the branch of doTimeMethod and doReturnMethod: 1 loads the
  * list in doTimeMethod and fills it in doReturnMethod, while 2 marks each listed number through
  * YjlsbDb.UpScbzByYjhm and then empties the list. The count label is rewritten after each change.
+ * Scanned and loaded numbers are trimmed first; blank ones are ignored and no number is listed
+ * twice.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -72,7 +74,14 @@
 								// Removes the selected row, then selects the new last row. For
 								// example, with 5 rows, deleting row 2 leaves 4 rows and selects
 								// row 4.
-								mBlist.removeItem(mBlist.getSelectRow());
+								// A selection outside 1 to getItemCount() (nothing selected, or
+								// the list changed while the dialog was open) deletes nothing.
+								int row = mBlist.getSelectRow();
+								if (row < 1 || row > mBlist.getItemCount()) {
+									new MessageDialog(LjjyActivity.this).Show("请先选择要删除的记录。", 3);
+									return;
+								}
+								mBlist.removeItem(row);
 								mBlist.setSelectRow(mBlist.getItemCount());
 								mBlist.refresh();
 								mText.setText("已勾核数：" + mBlist.getItemCount());
@@ -109,17 +118,19 @@
 	@Override
 	protected boolean callbackScan(String str) {
 		Log.d("Key", "code=[" + str + "]");
-		if (str.length() > 0) {
-			// Rows are indexed from 1 to getItemCount(); a number already listed is only selected,
-			// so a repeated scan adds no duplicate.
-			for (int i = 1; i <= mBlist.getItemCount(); i++) {
-				if (mBlist.getDataItem(i).getDataList().get(0).equals(str)) {
-					mBlist.setSelectRow(i);
-					return false;
-				}
+		// Blanks, line breaks and other control characters around the code are dropped; a scan
+		// with nothing left is ignored.
+		String yjhm = normalizeYjhm(str);
+		if (yjhm != null) {
+			// A number already listed (compared after trimming) is only selected, so a repeated
+			// scan adds no duplicate.
+			int row = findRow(yjhm);
+			if (row > 0) {
+				mBlist.setSelectRow(row);
+				return false;
 			}
 			BaseListItem al = new BaseListItem();
-			al.addStringToList(str);
+			al.addStringToList(yjhm);
 			// The new number is inserted at the selected row position.
 			mBlist.appendItem(mBlist.getSelectRow(), al);		
 			mBlist.refresh();		
@@ -141,8 +152,13 @@
 		if (Mod == 1) {
 			if (dblist != null) {
 				for (int i = 0; i < dblist.size(); i++) {
+					// Records without a mail number, and numbers already listed, are left out.
+					String yjhm = normalizeYjhm(dblist.get(i).getString("V_YJHM"));
+					if (yjhm == null || findRow(yjhm) > 0) {
+						continue;
+					}
 					BaseListItem al = new BaseListItem();
-					al.addStringToList(dblist.get(i).getString("V_YJHM"));
+					al.addStringToList(yjhm);
 					mBlist.append(al);
 				}
 				mBlist.refresh();
@@ -171,4 +187,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the mail number with surrounding blanks and control characters removed, or null
+	 * when nothing is left.
+	 */
+	private String normalizeYjhm(String yjhm) {
+		if (yjhm == null) {
+			return null;
+		}
+		String s = yjhm.trim();
+		return s.length() > 0 ? s : null;
+	}
+
+	/**
+	 * Returns the row (1 to getItemCount()) whose first string equals the given number, or 0 if
+	 * no row holds it.
+	 */
+	private int findRow(String yjhm) {
+		for (int i = 1; i <= mBlist.getItemCount(); i++) {
+			if (yjhm.equals(mBlist.getDataItem(i).getDataList().get(0))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
